The walker profile header misrepresents profiles that have no cover photo. If the cover URL is an empty string, a user in hero mode is offered the button to change a photo that does not exist, instead of the prompt to add one. If the row previously showed a profile with a cover, the old photo also stays in the banner, so one walker can appear under another's picture. A profile with a null or empty cover URL should show the layout's own banner and, in hero mode, the add-photo prompt. Profiles with a cover should behave as they do today.

The cover handling sits in showOptionsToUploadPhoto, which receives the raw coverUrl and asks twice whether a cover exists. The first condition requires imageUrl to be non-null and not equal to the empty string before it calls ImageLoaderHelper. The second condition, inside the "hero" branch, only requires imageUrl to be non-null. The two conditions agree for null and for a real URL, but they disagree for the empty string.

Take a profile with coverUrl "" bound while useMode is "hero". Under the present lines the first condition is false, so no image is loaded. The second condition is true, so btn_change_photo becomes VISIBLE and lyt_get_photo becomes GONE. The user is invited to change a photo that was never there, and the prompt meant for this situation is hidden. With a single definition of "has a cover", the same profile makes btn_change_photo GONE and lyt_get_photo VISIBLE, which is what null already gives.

The second fault is in the banner itself. The present code only ever writes to banner_image when there is something to load, and nothing resets it otherwise. Suppose a row is bound to a profile whose coverUrl is "a.jpg" and is then bound again to a profile whose coverUrl is null. The second binding skips the load, so the picture from "a.jpg" stays on screen under the new walker's name. In hero mode lyt_get_photo appears as well, so the row asks for a photo while still displaying one.

Both faults come from the same gap: the file never states in one place what an absent cover is, nor what the row should look like in that case. I could add the empty-string test to the second condition, and that would correct the buttons. It would leave two copies of the rule, though, and the stale banner would remain. I prefer to settle the question once per binding, in a small helper that returns null for both a null and an empty URL, and to give that answer to the banner code and the button code alike.

With that in place it makes sense to split the method. One helper takes the normalised URL and deals only with the banner, while showOptionsToUploadPhoto takes a Boolean and deals only with the two controls. Its name then fits what it does, and it can no longer apply its own test to the URL. The private signature changes, but that affects only the call in onBind. The constructor keeps its three parameters, so WalkerProfileRecyclerViewAdapter, which creates this holder with parent, isWalker and walkerProfileListener, needs no change.

For the reset I need to know what the banner should go back to. Setting a null drawable is the obvious candidate, but the layout may define an image for banner_image, and a recycled row would then look different from a fresh one. Reading the drawable when the holder is constructed avoids guessing. At that moment the view has just been inflated and no binding has touched it, so the drawable is whatever the layout supplies, including null if it supplies none. The property is therefore a nullable Drawable, which setImageDrawable accepts.

I considered restoring that drawable before every load too, so that an old cover would also disappear while a new one is being fetched. That would clear the banner each time the same profile is bound again, and could show as a flicker on rows that are fine today. The need here is limited to profiles without a cover, so for a non-empty URL the loader still receives the same context, URL, image view, null and 0 as before.

One case needs checking outside this class. If ImageLoaderHelper loads asynchronously, which is probable, a request started for an earlier profile could finish after the banner has been reset and put the old photo back. Whether that can happen depends on the helper and the library beneath it. I don't want to guess at a way to cancel the request from here, so the reset covers a cover that has already been drawn, and the late arrival remains to be verified separately.

The buttons are only touched when useMode is "hero", and I keep it that way. In any other mode the method leaves their visibility alone, and changing that would alter what other users see without being part of this problem. I also treat only the empty string as missing, because that is the rule the loading condition already applies. A string of spaces still counts as a URL, as it does now.

Both controls hand the bound profile to changeOrIncludePhoto, and I do not rewrite its coverUrl. The listener can therefore now receive a profile with an empty coverUrl from lyt_get_photo, whereas today that profile reaches it through btn_change_photo. The object is the same and the method is the same, so the listener probably behaves identically, but the comment beside the click handlers should mention it. The header comment also needs to describe the banner reset and the new helper arguments.

A test should bind one holder several times in hero mode. An empty URL and a null URL should give identical visibilities, with lyt_get_photo visible and btn_change_photo gone, and a non-empty URL should give the reverse. After a drawable has been placed in banner_image, binding a profile without a cover should leave the view holding the drawable it had straight after inflation. A last case in another mode should confirm that the banner is still reset there while the visibility of both controls is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a walker profile header row. It shows the walker's name, the rating, the cover photo and
  * the like buttons, and it routes photo and like taps to the listener passed in. When the profile
- * is null, onBind does nothing, so a recycled row keeps whatever it showed last. Each helper takes
- * the item view and the profile. changeLikeStatus runs once when the row is bound and again after
+ * is null, onBind does nothing, so a recycled row keeps whatever it showed last. When the profile
+ * has no cover photo, the banner goes back to the drawable from the layout. The view helpers take
+ * the item view and either the profile or what they need to know about its cover photo.
+ * changeLikeStatus runs once when the row is bound and again after
  * every like tap, and it reads the same profile object that the tap handler changes in place.
  */
 package br.com.quarira.astro.new_structure.feature.dogwalking.profile.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +28,26 @@
                                     private val isWalker: Boolean,
                                     private val walkerProfileListener: WalkerProfileRecyclerViewAdapter.WalkerProfileListener)
     : WalkerProfileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_walker_profile_header, parent, false)) {
+    // The drawable that the layout gives the banner, or null if it gives none. It is read before
+    // any cover is loaded, and it is put back when a bound profile has no cover photo.
+    private val defaultBanner: Drawable? =
+            itemView.findViewById<ImageView>(R.id.banner_image).drawable
+
     override fun onBind(profile: DogWalkingProfile?) {
         itemView.apply {
             profile?.let {
                 walker_name_txt.text = it.walkerName
                 setRating(this, it)
-                showOptionsToUploadPhoto(this, it.coverUrl)
+                val coverUrl = findCoverUrl(it)
+                showCoverPhoto(this, coverUrl)
+                showOptionsToUploadPhoto(this, coverUrl != null)
                 changeLikeStatus(this, it)
                 setLikeLayoutStatus(this, it)
 
                 // Both photo controls pass the same bound profile to changeOrIncludePhoto. The
                 // listener decides whether the user is adding a new photo or replacing an old one.
+                // The profile is passed unchanged, so without a cover photo its coverUrl can be
+                // either null or empty.
                 lyt_get_photo.setOnClickListener {
                     walkerProfileListener.changeOrIncludePhoto(profile)
                 }
@@ -47,17 +59,34 @@
         }
     }
 
-    private fun showOptionsToUploadPhoto(itemView: View, imageUrl: String?) {
-        val useMode = Session.getInstance().useMode
-        if (imageUrl != null && !imageUrl.contentEquals("")) {
+    // An empty cover url means the same as a missing one: the profile has no cover photo. The
+    // banner and the photo controls both use this answer, so they always agree.
+    private fun findCoverUrl(profile: DogWalkingProfile): String? {
+        val coverUrl: String? = profile.coverUrl
+        return if (coverUrl != null && coverUrl.isNotEmpty()) coverUrl else null
+    }
+
+    // Without a cover photo the banner is reset, because a recycled row may still hold the photo
+    // of the profile that was bound before.
+    private fun showCoverPhoto(itemView: View, coverUrl: String?) {
+        val banner = itemView.findViewById<ImageView>(R.id.banner_image)
+        if (coverUrl == null) {
+            banner.setImageDrawable(defaultBanner)
+        } else {
             ImageLoaderHelper.loadImageToImageView(itemView.context,
-                    imageUrl,
-                    itemView.findViewById<ImageView>(R.id.banner_image),
+                    coverUrl,
+                    banner,
                     null,
                     0)
         }
+    }
+
+    // Only hero mode offers the photo controls: btn_change_photo when there is a cover photo to
+    // replace, lyt_get_photo when there is none. In other modes their visibility is left alone.
+    private fun showOptionsToUploadPhoto(itemView: View, hasCoverPhoto: Boolean) {
+        val useMode = Session.getInstance().useMode
         if (useMode == "hero") {
-            if (imageUrl != null) {
+            if (hasCoverPhoto) {
                 itemView.btn_change_photo.visibility = View.VISIBLE
                 itemView.lyt_get_photo.visibility = View.GONE
             } else {
